When adding a group, the name typed in the dialog is used exactly as entered. A trailing space lets "Sales " slip past the duplicate check next to an existing "Sales", and the padded name is sent to the server. A name made only of spaces is not refused on this screen either.

Surrounding spaces should be ignored: when checking for duplicates, when refusing blank names, and in the name that is sent. The dialog should stay open in both refusal cases.

Today `onSure` in the add-group dialog listener loops over `organizationGroupEntities` and compares each loaded name to the typed name with `groupName.equals(...)`. The comment above that loop already admits the weakness: "Sales" and "Sales " count as different names. If no exact match turns up, `addGroup(groupName, leaderId)` runs with the raw string and the dialog is dismissed. This screen has no check for an empty or whitespace-only name. The dialog itself probably does not check either, so a blank group could reach the server and then appear in the group list as an empty row.

The fix is to normalise the name once, at the top of `onSure`, and use that normalised value everywhere after it. I add a small `normalizeGroupName` that trims the name and turns null into an empty string. The loaded names get the same treatment, because a group created earlier with padding should still collide with its trimmed form. I move the loop into `isGroupNameTaken` so that `onSure` reads as three steps: normalise, refuse blank, refuse duplicate. Trimming only the typed name would still miss a stored "Sales " against a typed "Sales". Trimming inside `addGroup` would leave the duplicate check wrong. So the normalised name has to flow into both the check and the request. I deliberately do not make the comparison case-insensitive. Group names here are mostly Chinese, and the server may well treat case as significant, so folding case would be a separate decision.

Edge cases are as follows. A null `groupName` previously threw inside `equals` whenever at least one group was loaded, and was swallowed by nothing. Now it becomes "" and is refused with a toast. A whitespace-only name is refused with "请输入组名", and the method returns before `dismiss()`, so the dialog stays open just as it does for a duplicate. A loaded entity whose `getGroupName()` is null normalises to "" and can never match a non-empty input. The existing duplicate toast text stays the same, and so do the success path, the reload after a successful add and the dismissal timing. The comment above the check has to change, because it currently states the exact-string behaviour that no longer holds.

Here are two examples, with a loaded group named "Sales". Typing "Sales " today passes the loop, because "Sales ".equals("Sales") is false, and "Sales " is POSTed. With the new lines it normalises to "Sales", `isGroupNameTaken` returns true, and "组名已存在，请重新命名" is shown with the dialog still open. Typing "   " today passes the loop and sends three spaces. Now it becomes "", so "请输入组名" is shown and nothing is sent.

A test should pin down three things. A padded duplicate is refused. A blank name is refused without a request. A valid padded name such as " Ops " results in `addGroup` receiving "Ops", so the `Group` payload carries the trimmed name.

@@ -233,22 +233,48 @@
 			@Override
 			public void onSure(String groupName, String leaderId) {
 				
-				// The check only covers groups already loaded and compares exact strings. For
-				// example, "Sales" and "Sales " are treated as different names. On a match the
-				// dialog stays open so the user can rename.
-				for(OrganizationGroupEntity groupEntity: organizationGroupEntities){
-					if(groupName.equals(groupEntity.getGroupName())){
-						ToastUtil.ToastMessage(OrganizationActivity.this, "组名已存在，请重新命名");
-						return;
-					}
+				// Surrounding spaces are dropped first, so "Sales " is checked and sent as
+				// "Sales". A name that is empty after trimming is refused and the dialog stays
+				// open.
+				String name = normalizeGroupName(groupName);
+				if(name.length() <= 0){
+					ToastUtil.ToastMessage(OrganizationActivity.this, "请输入组名");
+					return;
 				}
 				
-				addGroup(groupName, leaderId);
+				// The check only covers groups already loaded. Loaded names are trimmed the same
+				// way, so "Sales" and "Sales " count as the same name. On a match the dialog
+				// stays open so the user can rename.
+				if(isGroupNameTaken(name)){
+					ToastUtil.ToastMessage(OrganizationActivity.this, "组名已存在，请重新命名");
+					return;
+				}
+				
+				addGroup(name, leaderId);
 				// The dialog closes as soon as the request is sent, not when the server replies.
 				addGroupDialog.dismiss();
 			}
 		});
 		addGroupDialog.show();
+	}
+	
+	/**
+	 * Trims a group name; a missing name counts as empty.
+	 */
+	private String normalizeGroupName(String groupName){
+		return groupName == null ? "" : groupName.trim();
+	}
+	
+	/**
+	 * Whether one of the loaded groups already has this name once both sides are trimmed.
+	 */
+	private boolean isGroupNameTaken(String name){
+		for(OrganizationGroupEntity groupEntity: organizationGroupEntities){
+			if(name.equals(normalizeGroupName(groupEntity.getGroupName()))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addGroup(String groupName, String leaderId) {
